The selling helper can only sell one of each dish, so an order with two bowls of the same noodle cannot be put together in a single call. Passing the same name twice works but reads poorly, and a dish with tastes has to be spelled out again. Sold dishes should accept an optional count after an asterisk, such as 滷肉飯*3 or 牛肉麵/小辣*2, and mean once when no count is given.

Today `sold` walks its dish names and calls `add(sale, dish, 1)` for each, so every name means exactly one tap on the add button. `add` itself already takes a `times` argument and repeats the whole round, including choosing tastes in the format dialog each time. So the ability to add a dish several times already exists one level down. It just cannot be reached from `sold`, which is the helper most tests call to build an order. A test wanting 滷肉飯 twice must write `sold("滷肉飯", "滷肉飯")`, or drop down to `saleTab` and `add` and repeat the submit steps by hand.

The file already names dishes with a small notation: tastes follow a slash. A count fits the same style as a suffix after an asterisk. I parse it in `sold` rather than in `add`, because `add` already has an explicit `times` parameter, and reading a count there as well would give two ways to say the same thing. I take the last asterisk in the name and split there. The part before it, tastes and all, goes to `add` unchanged, so 牛肉麵/小辣*2 becomes `add(sale, "牛肉麵/小辣", 2)`, and `add` chooses 小辣 on both rounds. A name without an asterisk goes to `add` with 1, exactly as now, so `sold("滷肉飯", "燙青菜")` and `sold("滷肉飯")` behave as before.

Under the present lines, `sold("滷肉飯*2")` passes "滷肉飯*2" to `add`. That splits on "/" into a single element and looks for a row showing "滷肉飯*2", which probably does not exist. `sold("牛肉麵/小辣*2")` would look for a taste called "小辣*2" in the dialog. With the new lines, the first adds 滷肉飯 twice and the second adds 牛肉麵 twice with 小辣 chosen each time. Both then submit as one order.

The count needs a guard. A count like "abc" would make `Integer.parseInt` throw a bare `NumberFormatException` with little context. I rethrow it as an `IllegalArgumentException` that names the written count. A count of zero or below would let the loop in `add` run no rounds, so the order would quietly lack the dish. I reject that with `assertTrue` and a message, since the file already fails through `assertTrue`. I trim the count so "滷肉飯* 2" still reads as 2. Dish names that contain an asterisk of their own are probably not on the menu. If one ever appears, it will be misread, which is a known limit of the notation.

The javadoc of `sold` says "one of each". It must now describe the count suffix instead, or it would be false. The parsing goes into a small private static helper next to `chooseTastes`, so the loop in `sold` stays readable. A test should pin down that a count sells that many of the dish, and that a dish with tastes and a count chooses the tastes on every round. Such tests would naturally live in the job tests rather than here.

@@ -62,11 +62,32 @@
         tap(dialog.findViewById(R.id.btn_confirm));
     }
 
-    /** Sells these dishes, one of each, from the sale tab: the new order's detail shows, its pay dialog open. */
+    /** Reads the count written after a dish's asterisk, which must be a whole number above zero. */
+    private static int dishCount(String written) {
+        int times;
+        try {
+            times = Integer.parseInt(written.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a dish count: " + written, e);
+        }
+        assertTrue("A dish is sold at least once: " + written, times > 0);
+        return times;
+    }
+
+    /**
+     * Sells these dishes from the sale tab, one of each unless a count follows the dish after an
+     * asterisk (滷肉飯*3, 牛肉麵/小辣*2): the new order's detail shows, its pay dialog open.
+     */
     protected OrderDetailFragment sold(String... dishes) throws Exception {
         SaleFoodFragment sale = saleTab();
         for (String dish : dishes) {
-            add(sale, dish, 1);
+            // The count goes after the tastes, so everything before the last asterisk is what add takes.
+            int star = dish.lastIndexOf('*');
+            if (star < 0) {
+                add(sale, dish, 1);
+            } else {
+                add(sale, dish.substring(0, star), dishCount(dish.substring(star + 1)));
+            }
         }
         tap(sale.getView().findViewById(R.id.tv_sale_pay));
         tap(awaitPage(FoodOrderPreviewFragment.class).getView().findViewById(R.id.btn_submit_order));
